The collection tests only ever open a collection that has no stored password. Today that path is always refused first and then asks for the guest password. Two cases go untested. A collection whose saved password is still right should connect and open the live screen without prompting. A collection whose saved password is wrong should ask again and keep the old password until a new one is accepted. Both matter because saved passwords are how a returning user skips the prompt. The guest-sharing setup should also be reusable instead of written inline.

The test class drives the collection screens against a local cloud. One test, openCollectionAsksAgainOnAWrongPasswordPlaysAndClosesWhenTheCameraIsGone, covers opening a collection on a real camera. It stores the collection through the `collection(id, alias, cover_url, valid)` helper, which never sets `pwd`. The comment there says so: the collection has no stored password, so the first attempt is refused and leaves 2 retries. The test then types a wrong password, then the right one, and checks that "guestpw" ends up in `Storage.get_collections().get(0).pwd`.

That checks half of the password story, the saving. The other half is the use of a saved password on the next open, and nothing exercises it. No test stores a collection with a password and opens it. So if the connect dialog stopped reading the stored `pwd`, every test would still pass. A user would be prompted every time even though the app had saved the password.

The first gap is in the helper. `collection` builds a `Storage.COLLECTION_INFO` and fills only id, alias, cover URL and validity. I add a five-argument overload that takes `pwd` and sets it. The four-argument version becomes a one-line delegation that passes null, so every existing call keeps compiling and behaves the same.

The overload writes `c.pwd` only when the argument is not null. I could simply assign null. But I don't want the no-password case to depend on what the record's default for `pwd` is. Skipping the write leaves an unpassworded record exactly as it is built today, whatever that default is.

The second piece is the guest share. The existing test fetches `CameraTestSupport.params(camera, "COL-1")` and puts "group2" → "1" and "pwd2" → "guestpw" into it. Then it calls `share("COL-1")[0]`. Every new test needs the same three steps with a different camera and password. So I move them into a `share_with_guest(camera, obj_id, guest_pwd)` helper that returns the share id. The existing test then calls it with "COL-1" and "guestpw". That is the same sequence as before, so its behaviour does not change. The comment above it, "The owner shares the camera with a guest password.", stays accurate.

The third piece is tidying up after a successful open. The existing test shows two things. The started activity is a `CollectionLiveActivity`. After the live activity is paused, stopped and destroyed, `IPCamMgr.get_disposable_camera()` is null. The manager is probably static, like Storage's lists. A test that opens the live screen and leaves the disposable camera behind could then break the `assertNull(IPCamMgr.get_disposable_camera())` that the existing test makes right after cancelling its first dialog.

So both new tests must end the live screen properly. I put that in a `finish_live(activity)` helper. It asserts that the next started activity is `CollectionLiveActivity`. It runs that activity through setup, pause, stop and destroy on one controller chain, and then asserts that no disposable camera remains. I do not wait for frames there. The existing test already covers playback, and these tests are about the password.

The first new test is aStoredPasswordOpensTheLiveScreenWithoutAsking. It starts camera "COL-2" and shares it with guest password "guestpw". It stores the collection with pwd "guestpw", opens the list and clicks the row. The dialog first shows `getting_collection_camera`, as in the existing test.

Under the current helper this collection would carry no password. The first attempt would then be refused and the prompt would become `badauth_detail1` formatted with 2. With the stored "guestpw" the first attempt should succeed and the dialog should close.

To make the test fail fast instead of hanging, I wait until the dialog either closes or shows the 2-retries prompt. Then I assert that it is not showing. If the stored password were ignored, the wait would end on the retry prompt and `assertFalse(d.isShowing())` would fail with a clear meaning. While the camera is still connected, I also check that the disposable camera's user is "guest", the same check the existing test makes. Then I check that the stored pwd is still "guestpw", and I finish the live screen.

The second new test is aWrongStoredPasswordAsksAgainAndIsReplacedByTheAcceptedOne. It uses camera "COL-3", guest password "guestpw" and a stored pwd of "oldpw". A refused stored password should behave like the missing one in the existing test: the prompt reaches `badauth_detail1` with 2. At that point the stored pwd must still be "oldpw". A refused password must not overwrite what was saved.

Then I type "guestpw" into `edittext_pwd`, click `button_connect_camera` and wait for the dialog to close. After that the stored pwd must be "guestpw", and the live screen must start and shut down cleanly. This pins down both sides of the update: a refused password is not saved, and the accepted one replaces the old value instead of being added alongside it.

On edge cases, each new test uses its own camera id and alias. A leftover camera from one test therefore cannot answer for another. Each test also stops its camera in a finally block, as the existing test does, because the camera server is not part of tearDown. The cloud itself is still started and stopped by setUp and tearDown. setUp also clears the stored collections, so `get_collections().get(0)` is the one record each test adds. I rely on `wait_for` from the shared support for every asynchronous step, and I do not advance the looper by hand. The existing test needs no extra looper step between the connect dialog closing and `getNextStartedActivity`, so I expect the same here.

Finally, the file's header comment says collections are put straight into Storage. I extend it to say that some carry a stored password for a camera's guest user, so the opening description matches what the tests now do. The existing comment in the open-collection test about having no stored password stays true, because that test still uses the four-argument helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the collection screens against a local cloud server that is started before each test and
  * stopped after it. Cameras are shared through WebService to get share ids and cover URLs, and
- * collections are put straight into Storage. The tests then drive CollectionListActivity,
- * AddCollectionModelActivity and the connect dialog, checking prompts and Storage. Prompts are
+ * collections are put straight into Storage, some with a stored password for a camera's guest
+ * user. The tests then drive CollectionListActivity, AddCollectionModelActivity and the connect
+ * dialog, checking prompts and Storage. Prompts are
  * read by view id and compared with the app's strings. Result prompts stay on screen for 2 s, so
  * idle_2s moves the main looper past them. Tests that stop the cloud midway set the field to null.
  */
@@ -69,11 +70,21 @@
      * returns the record.
      */
     private static Storage.COLLECTION_INFO collection(String id, String alias, String cover_url, boolean valid) {
+        return collection(id, alias, cover_url, valid, null);
+    }
+
+    /**
+     * Like collection above, but also stores pwd as the collection's password unless it is null.
+     */
+    private static Storage.COLLECTION_INFO collection(String id, String alias, String cover_url, boolean valid,
+                                                      String pwd) {
         Storage.COLLECTION_INFO c = new Storage.COLLECTION_INFO();
         c.collection_id = id;
         c.alias = alias;
         c.cover_url = cover_url;
         c.valid = valid;
+        if (pwd != null)
+            c.pwd = pwd;
         Storage.add_collection(c);
         return c;
     }
@@ -84,6 +95,17 @@
      */
     private static void idle_2s() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    /**
+     * Checks that activity started CollectionLiveActivity, runs that screen through setup and
+     * destruction, and checks that the manager holds no disposable camera afterwards.
+     */
+    private static void finish_live(CollectionListActivity activity) {
+        Intent live = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CollectionLiveActivity.class.getName(), live.getComponent().getClassName());
+        Robolectric.buildActivity(CollectionLiveActivity.class, live).setup().pause().stop().destroy();
+        assertNull(IPCamMgr.get_disposable_camera());
     }
 
     private static String text(AlertDialog d, int id) {
@@ -139,6 +161,17 @@
         wait_for(() -> done[0]);
     }
 
+    /**
+     * Lets the guest user of obj_id on camera in with guest_pwd, then shares obj_id through the
+     * cloud and returns the share id.
+     */
+    private static String share_with_guest(Object camera, String obj_id, String guest_pwd) throws Exception {
+        Map<String, String> params = CameraTestSupport.params(camera, obj_id);
+        params.put("group2", "1");
+        params.put("pwd2", guest_pwd);
+        return share(obj_id)[0];
+    }
+
     @Test
     public void addCollectionChecksTheIdAndStoresAGoodOne() throws Exception {
         String a = share("CAMA")[0];
@@ -248,10 +281,7 @@
         Object camera = CameraTestSupport.start("COL-1,Porch,admin,123,0");
         try {
             // The owner shares the camera with a guest password.
-            Map<String, String> params = CameraTestSupport.params(camera, "COL-1");
-            params.put("group2", "1");
-            params.put("pwd2", "guestpw");
-            String a = share("COL-1")[0];
+            String a = share_with_guest(camera, "COL-1", "guestpw");
             collection(a, "Porch", "", true);
 
             CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
@@ -316,4 +346,59 @@
             CameraTestSupport.stop(camera);
         }
     }
+
+    @Test
+    public void aStoredPasswordOpensTheLiveScreenWithoutAsking() throws Exception {
+        Object camera = CameraTestSupport.start("COL-2,Garden,admin,123,0");
+        try {
+            String a = share_with_guest(camera, "COL-2", "guestpw");
+            collection(a, "Garden", "", true, "guestpw");
+
+            CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.collection_list);
+            wait_for(() -> list.getChildCount() == 1);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(str(R.string.getting_collection_camera), text(d, R.id.textview_prompt));
+            // The stored password is accepted at the first attempt, so the dialog closes instead
+            // of showing the retry count.
+            String retries2 = String.format(str(R.string.badauth_detail1), 2);
+            wait_for(() -> !d.isShowing() || text(d, R.id.textview_prompt).equals(retries2));
+            assertFalse(d.isShowing());
+            assertEquals("guest", IPCamMgr.get_disposable_camera().user());
+            assertEquals("guestpw", Storage.get_collections().get(0).pwd);
+            finish_live(activity);
+        } finally {
+            CameraTestSupport.stop(camera);
+        }
+    }
+
+    @Test
+    public void aWrongStoredPasswordAsksAgainAndIsReplacedByTheAcceptedOne() throws Exception {
+        Object camera = CameraTestSupport.start("COL-3,Gate,admin,123,0");
+        try {
+            String a = share_with_guest(camera, "COL-3", "guestpw");
+            collection(a, "Gate", "", true, "oldpw");
+
+            CollectionListActivity activity = Robolectric.buildActivity(CollectionListActivity.class).setup().get();
+            ListView list = activity.findViewById(R.id.collection_list);
+            wait_for(() -> list.getChildCount() == 1);
+            list.performItemClick(list.getChildAt(0), 0, 0);
+            AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+            // The stored password is refused like a missing one, leaving 2 retries, and the
+            // refused password stays stored for now.
+            String retries2 = String.format(str(R.string.badauth_detail1), 2);
+            wait_for(() -> text(d, R.id.textview_prompt).equals(retries2));
+            assertEquals("oldpw", Storage.get_collections().get(0).pwd);
+
+            ((EditText) d.findViewById(R.id.edittext_pwd)).setText("guestpw");
+            d.findViewById(R.id.button_connect_camera).performClick();
+            wait_for(() -> !d.isShowing());
+            // The accepted password replaces the stored one.
+            assertEquals("guestpw", Storage.get_collections().get(0).pwd);
+            finish_live(activity);
+        } finally {
+            CameraTestSupport.stop(camera);
+        }
+    }
 }
